A push whose id extra is missing, or is not a number that fits an int, never reaches the user. Building the notification works, but showing it throws, and the message is lost. The message text is what matters to the user, so every ordinary push should produce a notification.

Numeric ids must keep behaving exactly as they do now. Any other id, including a number too large for an int, should still let a later push with the same id replace the earlier one. Pushes with a missing or blank id should each appear separately and replace nothing.

The weak spot is the last statement of sendNotification. By then the builder is filled in and the notification manager has been fetched, and the only thing left is to call notify with Integer.parseInt(id). The comment above it admits the consequence: a null or non-numeric id throws NumberFormatException and nothing is shown. An unchecked exception there also leaves the method, and in a broadcast receiver that normally takes the process down unless something further up catches it. One awkward field in the payload therefore costs the user the whole message, although the id has nothing to do with what the message says.

The id has one purpose here, which is to decide which earlier notification a new one replaces. The platform wants an int for that, while the payload delivers a string, and the present code treats the two as the same thing. The fix belongs at that seam: I need a mapping from any string the server may send to a notification identity, and it has to preserve equality. Equal ids must meet, and different ids should stay apart.

The quickest repair would be to catch the exception and fall back to a fixed number such as 0. That shows the first message but makes every push with an unusual id overwrite the previous one, so messages would still get lost, only more quietly. Using the string's hashCode is better but not sound, because the hash shares its number space with the genuine numeric ids and two different strings can hash alike. Android already identifies a notification by a tag together with a number, so I can put the text itself in the tag and have no collisions at all.

That gives three cases. If the id parses as an int, the tag is null and the number is the parsed value, which is the same identity that the two-argument notify uses. Any code elsewhere that cancels such a notification by its plain number would therefore keep working. If the id has text but does not parse, the tag is a short prefix plus that text and the number is 0. If the id is null or blank, nothing was given to match on, so the notification takes a separate tag and a fresh number.

Two inputs make the difference concrete. With "42", the present line calls notify with 42, and the new code posts with a null tag and 42, so a second "42" replaces the first in both. With "order-17", the present line throws and nothing appears. The new code posts under the tag "id:order-17" with number 0, a second push with "order-17" replaces it, and "order-18" sits beside it. The value "5000000000" looks numeric but exceeds the int range, so it throws today as well; it takes the text route and keeps all its digits in the tag instead of being truncated into somebody else's number.

The missing id needs a little care about where the fresh numbers come from. A counter that starts at zero would begin again whenever the process is restarted, which is common for an app woken by a push, and would then overwrite an older notification the user has not read yet. Taking the clock on every call could in principle give two messages the same millisecond. I combine the two: a static AtomicInteger starts from the current time when the class is loaded and goes up by one per message. Within a process the numbers do not repeat in any realistic run, and a later process starts further along unless the clock has been set back. The cast to int wraps, which does no harm, since only distinctness matters.

The prefix on text ids exists so that no id from the server can ever equal the tag used for messages without one. I treat a string of nothing but whitespace as missing, because it carries no identity worth matching. I do not trim other ids: " 42" fails to parse today and becomes a text id, which is at least shown. Parsing stays in its own small try block, with the notify call after it, so an exception from the notification manager itself is not mistaken for a bad id.

The new members are private and the signature of sendNotification stays as it is. MixedGCM_Receiver extends this class and declares its own sendNotification with the same parameters, so it still compiles. Whether it also benefits depends on whether it hands over to the parent method, which still has to be checked. The comment above the notify call describes the exception and becomes false, so it has to be rewritten, and the class comment should state the new rule for ids.

A test should pin down identities instead of merely the absence of an exception. Two pushes with "42" leave one notification with a null tag and number 42. Two with "order-17" leave one, and adding "order-18" makes two. Two pushes without an id leave two, as do two with a blank id. A push with "0" and one with "order-17" must coexist although both use the number 0, because only the tag separates them.

@@ -4,10 +4,14 @@
  * intent with GoogleCloudMessaging.getMessageType. sendNotification reads the message text and id
  * extras, whose keys come from string resources, and createIntent builds the tap action. Both are
  * protected so a subclass can replace them.
+ *
+ * The id extra decides which earlier notification a push replaces. It may be a number or any other
+ * text; a push without an id is shown as well, and replaces nothing.
  */
 package com.sollario.pushsuite.gcm;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,9 +24,20 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.sollario.pushsuite.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMBroadcastReceiver extends BroadcastReceiver
 {
     public static final String TAG = GCMBroadcastReceiver.class.getSimpleName();
+
+    // Notification tags for ids that are not an int. The prefix keeps a text id from ever being
+    // equal to the tag of the messages without an id.
+    private static final String TEXT_ID_TAG_PREFIX = "id:";
+    private static final String NO_ID_TAG = "no_id";
+
+    // Numbers for messages without an id. Starting from the clock keeps a restarted process from
+    // reusing the numbers of notifications that are still showing.
+    private static final AtomicInteger nextNoIdNumber = new AtomicInteger((int) System.currentTimeMillis());
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -65,10 +80,8 @@
 		b.setTicker(msg);
 
     	NotificationManager notificationManager = (NotificationManager) context .getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id extra becomes the notification id: a later push with the same id replaces the
-		// earlier notification. A null or non-numeric id throws NumberFormatException, and no
-		// notification is shown.
-		notificationManager.notify(Integer.parseInt(id), b.build());
+		// A later push with the same id replaces the earlier notification.
+		postNotification(notificationManager, id, b.build());
 	}
 
 	protected PendingIntent createIntent(Context context) 
@@ -84,4 +97,35 @@
 		return PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	// Shows the notification under an identity derived from the id extra, whatever its form.
+	private void postNotification(NotificationManager notificationManager, String id, Notification notification)
+	{
+		String tag;
+		int number;
+
+		if (id == null || id.trim().length() == 0)
+		{
+			// Nothing to match on, so the notification must not replace any other.
+			tag = NO_ID_TAG;
+			number = nextNoIdNumber.getAndIncrement();
+		}
+		else
+		{
+			try
+			{
+				// A numeric id is the notification id itself, without a tag.
+				number = Integer.parseInt(id);
+				tag = null;
+			}
+			catch (NumberFormatException e)
+			{
+				// Text, or a number outside the int range: the tag alone tells such ids apart.
+				number = 0;
+				tag = TEXT_ID_TAG_PREFIX + id;
+			}
+		}
+
+		notificationManager.notify(tag, number, notification);
+	}
 }
